Failures are hard to read once they reach a log. Offline and Forbidden have no text form of their own, so they print as a class name and a hash. The message of a write or null-data failure does not reveal whether the caller supplied it or it is the built-in default. A server error built without a status carries -1 as if it were a real code. Every failure should offer a description meant for logs that settles these points. Offline and Forbidden should print their plain names. User-facing messages must stay as they are.

Failure promises one thing to whoever receives it, which is getMessage, and that text is written for the person holding the device. It is the wrong text for a log. It says what to show, but not which kind of failure produced it or how much the code that built it really knew. Anyone logging a failure today has to choose between that message and whatever toString happens to give.

The gap is plainest in DataWriteFailure and NullDataFailure. Both constructors replace a null argument with a default, "Unknown Error" in one and "Null Data Failure" in the other, and store the result as the message. From then on getMessage cannot tell a default from a supplied text. This is a real case in the program: GetItemUseCase passes the literal "Null Data Failure", while PhoneNumberLookup uses the constructor without arguments. Both failures show the same message, yet only one of them was given any detail.

ServerError has a different trouble. Its form without arguments delegates with -1 and a generic sentence, so a reader of the log finds a status of -1 and has to know that it means no status at all. The class name also misleads a little. ErrorMapper builds these from the code of an HTTP exception, so a 404 arrives as a ServerError although the server is working and has only turned the request down. And since the message is simply the errorMessage argument, a null argument leaves nothing for the user to read, which is worth knowing when diagnosing a blank error screen.

Offline and Forbidden are the simplest. They are singletons with a private constructor and a fixed message, and they inherit toString from Object. A log line therefore carries the binary class name and a hexadecimal hash that normally changes from one run to the next, so searching for it or grouping by it is awkward. A toString returning the bare name fixes that wherever these objects are already interpolated into a string, with no work for the callers.

For the rest I want one method on Failure, getDiagnostics, that any caller can log without first finding out which kind it holds. It starts from toString and appends a bracketed note only when there is something to add. The note comes from a protected hook, getDiagnosticNote, which returns null by default and which the three kinds with something to explain override. Making getDiagnostics final keeps the layout the same for all of them.

I considered putting the extra facts straight into the existing toString methods. That would reach every log at once, but it would also alter texts that tests or log searches may already match, and toString is better left as a plain rendering of the object. Offline and Forbidden are the exception, because an identity hash is not something anyone can sensibly match on. I also considered writing to a logger from the constructors. These are domain values, and building one does not mean it is worth recording; the code that handles the failure knows that better, and it also has the context.

The hook is deliberately not abstract. Failure is a public abstract class, and a new abstract method would force every subclass to implement it, including Offline and Forbidden, which have nothing to say beyond their name. With a null default they need no override, and getDiagnostics on them returns exactly what toString returns.

An example with values: new NullDataFailure() and new NullDataFailure("Null Data Failure") both give "Null Data Failure" from getMessage, and that does not change. With the new method, the first yields its toString followed by [no details given, user sees "Null Data Failure"], and the second yields its toString alone. DataWriteFailure behaves the same way, with "Unknown Error" in the quoted place. The test is on the constructor argument being null, not on comparing the message with the default, since a comparison would wrongly mark the second object as having no details.

For ServerError the note always exists. The form without arguments gives "no HTTP status known". A status of 404 with a null errorMessage gives "request refused by the server, no message for the user", and 503 with a text gives "server failed to handle the request". The ranges run from 400 to 499 and from 500 to 599, both ends included. Anything else, such as 200 or 0, is described as "status is not an HTTP error", which is a useful hint that the failure was built from the wrong number. A caller who passes -1 explicitly gets the same wording as the form without arguments, which seems right because the value means the same thing.

An empty string deserves a thought. If someone passes "" as the details or the data value, the constructor keeps it, because only null triggers the default. The note follows the same rule and stays silent, so the description reflects what the object holds. I do not want the diagnostics to apply a stricter idea of missing than the constructors do.

Nothing a caller passes or receives today moves, apart from the text of the two singletons. Constructors, messages and the status getter keep their behaviour, and no stored field is introduced, so the description is worked out only when somebody asks for it. Existing log statements do not pick up the notes by themselves; whoever handles a failure has to log getDiagnostics, and which handlers should do so still has to be checked separately.

A test should pin the two NullDataFailure cases above, since they are the pair getMessage cannot separate, and the matching pair for DataWriteFailure. For ServerError it should cover -1, both ends of each range, the neighbours 399 and 600, and a null errorMessage combined with a known status. For Offline and Forbidden it should check that toString and getDiagnostics both equal the bare name, and that getMessage still returns its fixed sentence.

@@ -65,6 +65,24 @@
 
         public abstract String getMessage();
 
+        /**
+         * Describes this failure for logs: its toString, followed in brackets by whatever the
+         * fields alone leave unclear, such as a default message or a missing status. The text is
+         * not meant for display; getMessage remains the one to show to the user.
+         */
+        public final String getDiagnostics() {
+            String note = this.getDiagnosticNote();
+            return note == null ? this.toString() : this.toString() + " [" + note + "]";
+        }
+
+        /**
+         * Supplies the bracketed part of getDiagnostics. Null means toString already says all
+         * there is to know, which is the case unless a failure kind overrides this.
+         */
+        protected String getDiagnosticNote() {
+            return null;
+        }
+
         public static final class DataWriteFailure extends Result.Failure {
             private final String dataValue;
             private final String message;
@@ -81,6 +99,13 @@
                 this((String)null);
             }
 
+            protected String getDiagnosticNote() {
+                // Tests the argument, not the message, so a caller passing the default text
+                // itself is not reported as having given nothing.
+                if (this.dataValue != null) return null;
+                return "no data value given, user sees \"" + this.message + "\"";
+            }
+
             public String getMessage() {
                 return this.message;
             }
@@ -116,6 +141,12 @@
                 this((String)null);
             }
 
+            protected String getDiagnosticNote() {
+                // Same rule as DataWriteFailure: only a null argument counts as no details.
+                if (this.detailsMessage != null) return null;
+                return "no details given, user sees \"" + this.message + "\"";
+            }
+
             public String getMessage() {
                 return this.message;
             }
@@ -151,6 +182,24 @@
             public ServerError() {
                 // The no-argument form uses status -1 with a fixed generic message.
                 this(-1, "We’ve experienced an error.");
+            }
+
+            /**
+             * Says what the status code means, since -1 is no real status and a 4xx code is not a
+             * fault of the server despite the name of this class.
+             */
+            protected String getDiagnosticNote() {
+                String origin;
+                if (this.statusCode == -1) {
+                    origin = "no HTTP status known";
+                } else if (this.statusCode >= 400 && this.statusCode <= 499) {
+                    origin = "request refused by the server";
+                } else if (this.statusCode >= 500 && this.statusCode <= 599) {
+                    origin = "server failed to handle the request";
+                } else {
+                    origin = "status is not an HTTP error";
+                }
+                return this.errorMessage == null ? origin + ", no message for the user" : origin;
             }
 
             public String getMessage() {
@@ -192,6 +241,13 @@
             private Offline() {
             }
 
+            /**
+             * A fixed name, so that log lines do not carry an identity hash.
+             */
+            public String toString() {
+                return "Offline";
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -207,6 +263,13 @@
             private Forbidden() {
             }
 
+            /**
+             * A fixed name for logs, as in Offline.
+             */
+            public String toString() {
+                return "Forbidden";
+            }
+
             public String getMessage() {
                 return message;
             }
